When a device row layout doesn't fit DeviceViewHolder, the resulting crash says very little. A missing child is reported with the same text whichever of the nine lookups failed, and a child of the wrong widget type is reported by class names alone, which several views share. Make both failures say which view of the holder is affected and which resource id was looked up, and for a wrong type also what was found and what was expected. Exception types, the order of the lookups and rows that already work must stay as they are.

The constructor fills nine fields from the row, and for each one it does the same three things: look up an id, pass the result to Intrinsics.checkNotNullExpressionValue, then assign it, with a cast for every field except divider. The comment above the block promises that a bad layout fails at creation rather than during binding, and it does. What it lacks is any help in finding out which part of the layout is bad.

The null check receives the literal "findViewById(...)" in all nine places. If the layout has no child with id 2131362386, which belongs to nameText, the constructor throws a NullPointerException reading "findViewById(...) must not be null". If the missing id is 2131362769, for divider, the text is identical. The only remaining clue is the line number in the stack trace, and a shrunk build may not keep a usable one.

The cast is a little better but still ambiguous. Suppose the child under 2131362386 is a plain android.widget.TextView. The ClassCastException mentions that class and AppCompatTextView, but five fields are cast to AppCompatTextView and three to ImageView. The message therefore narrows the fault to a group of fields, not to one, and it never mentions the id.

The smallest fix would be to replace each literal with the field's name. That cures the null case only, leaves the casts as vague as before, and keeps nine copies of the same three steps. Logging before each lookup would be noisy, since it would run for every row created even when nothing is wrong. I prefer one private helper that does the lookup, the presence check and the type check together, so both kinds of failure are described in the same way and the constructor shrinks to one statement per field.

The helper takes the row, the id, the expected class and the field name. A single isInstance test covers the normal case, because null is not an instance of anything, so a good row returns immediately and no message text is built for it. Only after that test fails does it assemble the description and decide which exception applies. I print the id in hexadecimal because Android build tools and resource listings normally show ids that way, and a decimal number would need converting before anyone could search for it.

With the new lines, a row lacking 2131362386 gives a NullPointerException reading "DeviceViewHolder.nameText: id 0x7f0a0252 not found in row layout". The same row with a plain TextView under that id gives a ClassCastException reading "DeviceViewHolder.nameText: id 0x7f0a0252 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Each points at one field and one layout entry without needing a line number.

I keep both exception types on purpose, so anything that distinguishes them still can; only the texts differ. The lookups also stay in their present order, nameText first and chevronImage last, so a layout with several faults still reports the same one first. The constructor's signature and the fields' types do not move. SettingsListAdapter builds the holder from an itemView and later casts a holder back to DeviceViewHolder, and both keep working untouched.

The divider deserves a thought. It is held as a plain View, so it passes View.class and can only ever fail by being absent; any widget under that id is accepted, as today. Its field comment explains the plain type by saying no cast is needed, which reads oddly once every child goes through the same typed lookup, so I reword it to state that effect. The constructor comment also needs to describe what the failure now tells the reader. The Intrinsics import loses its last use here and goes with the calls.

A test should pin down three things. A row with all nine children of the right types must produce a holder whose fields are those same children. A row missing one id must throw NullPointerException with that field's name and hexadecimal id in the message, ideally repeated for each id, since a name paired with the wrong id is the most likely slip in this block. A row with the wrong widget under one id must throw ClassCastException naming the field, the id and both classes. A case with an unusual widget as the divider would confirm that it is still accepted.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The view holder associated with each item in the [RecyclerView]: holds the views of one device
@@ -26,7 +25,7 @@
      */
     public final View rowLayout;
     /**
-     * Kept as a plain View, so no cast is needed.
+     * Kept as a plain View, so any widget type is accepted for it.
      */
     public final View divider;
     public final ImageView moreImage;
@@ -44,37 +43,35 @@
 
     public DeviceViewHolder(View view) {
         super(view);
-        // Every lookup is checked for null, so a row layout missing any of these ids fails at
-        // creation rather than during binding. A view of the wrong widget type fails the cast with
-        // ClassCastException.
-        View findViewById = view.findViewById(2131362386);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.nameText = (AppCompatTextView) findViewById;
-        View findViewById2 = view.findViewById(2131362383);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.emailText = (AppCompatTextView) findViewById2;
-        View findViewById3 = view.findViewById(2131362381);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.timeText = (AppCompatTextView) findViewById3;
-        View findViewById4 = view.findViewById(2131363259);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.actionText = (AppCompatTextView) findViewById4;
-        View findViewById5 = view.findViewById(2131363054);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.avatarImage = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(2131362382);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.moreImage = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(2131362769);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.divider = findViewById7;
-        View findViewById8 = view.findViewById(2131362387);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.statusText = (AppCompatTextView) findViewById8;
-        View findViewById9 = view.findViewById(2131362355);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.chevronImage = (ImageView) findViewById9;
+        // A row layout that misses one of these ids, or has the wrong widget type under it, fails
+        // here at creation rather than during binding, and the message names the field and the id.
+        this.nameText = requireChild(view, 2131362386, AppCompatTextView.class, "nameText");
+        this.emailText = requireChild(view, 2131362383, AppCompatTextView.class, "emailText");
+        this.timeText = requireChild(view, 2131362381, AppCompatTextView.class, "timeText");
+        this.actionText = requireChild(view, 2131363259, AppCompatTextView.class, "actionText");
+        this.avatarImage = requireChild(view, 2131363054, ImageView.class, "avatarImage");
+        this.moreImage = requireChild(view, 2131362382, ImageView.class, "moreImage");
+        this.divider = requireChild(view, 2131362769, View.class, "divider");
+        this.statusText = requireChild(view, 2131362387, AppCompatTextView.class, "statusText");
+        this.chevronImage = requireChild(view, 2131362355, ImageView.class, "chevronImage");
         // This is the root view passed in, not a lookup, so it is never null.
         this.rowLayout = view;
     }
+
+    /**
+     * Finds one child of the row and checks its widget type. Throws NullPointerException if the id
+     * is absent and ClassCastException if the view found there has another type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String field) {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String target = "DeviceViewHolder." + field + ": id 0x" + Integer.toHexString(id);
+        if (child == null) {
+            throw new NullPointerException(target + " not found in row layout");
+        }
+        throw new ClassCastException(
+                target + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
